Cancelling the choice dialog does not behave consistently. The cancel button does nothing at all unless a button listener has been set, and when it does act it dismisses the dialog twice. Dismissing with the back key or by tapping outside never reaches the cancel listener. Every way of cancelling should close the dialog once and notify the cancel listener, whether or not a button listener is set.

The whole body of onClick sits inside a check that onButtonClickListener is not null. The cancel button is wired to the same onClick, with CANCEL_TAG as its tag, so it falls under that check too. A caller that only wants a message with a cancel button, or one that sets just a cancel listener, gets a cancel button that neither closes the dialog nor calls the listener. When the button listener is set and mDismissOnItemClick is true, which is the default, onClick calls dismiss() before it reads the tag. The cancel branch then calls dismiss() again. So a cancel tap dismisses twice before onCancelListener runs.

The cancel listener is also reachable only through that button. DialogFragment makes itself the dialog's cancel listener and gets onCancel when the user presses back or taps outside. This class does not forward that call to the onCancelListener it stores. Because cancelling is allowed only when mShowCancel is true, a back press can cancel the dialog only when the cancel button is showing, and then only the button notifies the listener. The two ways of cancelling should behave the same.

I plan to read the tag first and handle cancel before anything touches the button listener. The cancel branch dismisses once, notifies onCancelListener if one is set, and returns. The row branch stays inside the button-listener check. It keeps its order: first the optional dismiss governed by mDismissOnItemClick, then the call with the Integer index. For the back key and outside taps I will override onCancel(DialogInterface), call super, and pass the same dialog to onCancelListener. I could make the cancel button call getDialog().cancel() so that everything goes through onCancel. I will not, because that depends on getDialog() being non-null at tap time and changes how the button closes the dialog. The explicit dismiss-and-notify already in onClick is simpler. dismiss() does not fire the cancel callback, so a button tap cannot notify the listener twice.

Here are the edge cases. A row tap with no button listener still does nothing, as it does today, so rows keep their behaviour. A dialog built with setShowCancel(false) is not cancelable, so the new onCancel never fires for it and its behaviour does not change. The javadoc on onClick says the button listener must be set for any tap to act, cancel included. That is no longer true, so I will rewrite it.

Take a dialog with a cancel listener but no button listener. Today a cancel tap leaves it open and the listener is silent. With the change it closes once and the listener gets onCancel. Now take a dialog with both listeners and the default mDismissOnItemClick. Today a cancel tap gives two dismiss calls and then onCancel. Afterwards it gives one dismiss and one onCancel. A tap on row 1 still dismisses and then passes which = 1. A test should pin down three things: a cancel tap with no button listener closes the dialog and notifies the listener exactly once; a back press notifies it exactly once; and row taps still deliver their index.

@@ -87,24 +87,24 @@
     }
 
     /**
-     * The button listener must be set for any tap to act, cancel included. Cancel carries the
-     * string tag and rows carry an Integer index, so any tag other than CANCEL_TAG is cast to
-     * Integer.
+     * Cancel carries the string tag and rows carry an Integer index, so any tag other than
+     * CANCEL_TAG is cast to Integer. Cancel always closes the dialog once and notifies the cancel
+     * listener; a row acts only when the button listener is set.
      */
     public void onClick(View clickedView) {
+        Object tag = clickedView.getTag();
+        if (tag.equals(CANCEL_TAG)) {
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(getDialog());
+            }
+            return;
+        }
         if (onButtonClickListener != null) {
             if (mDismissOnItemClick) {
                 dismiss();
             }
-            Object tag = clickedView.getTag();
-            if (tag.equals(CANCEL_TAG)) {
-                dismiss();
-                if (onCancelListener != null) {                	
-                	onCancelListener.onCancel(getDialog());
-                }
-            } else if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), ((Integer) tag).intValue());
-            }
+            onButtonClickListener.onClick(getDialog(), ((Integer) tag).intValue());
         }
     }
 
@@ -202,6 +202,17 @@
     	this.onCancelListener = onCancelListener;
     	return this;
     }
+
+    /**
+     * Back key and outside taps cancel the dialog too, so they notify the same listener as the
+     * cancel button.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
     
     /**
      * Sets cancelable at once, so the flag holds even before the view is created.
